The lock database keeps two counters, app launches and pin entries, but the only way to change them is to overwrite both at once. Raising one counter means reading both, adding one, and writing both back in three separate calls. A caller that passes only the value it cares about wipes the other counter, and nothing stops two updates from interleaving. I want a way to raise either counter by one on its own, with the other value kept and the step done as a single unit. A failed write must leave the stored counters as they were.

The counter table is handled the same way as the pattern table. `insertCount` runs a `DELETE FROM` on the launch count table and then inserts one row holding both `COLUMN_NAME_APP_LAUNCH_COUNT` and `COLUMN_NAME_PIN_ENTRY_COUNT`. `getAppLaunchCount` and `getPinEntryCount` each query the table, read the first row, and return 0 when there is none. That works for the one thing it offers, which is replacing both values together. It fits poorly with what counters are normally used for, which is counting up one at a time.

Take a stored row of app launches 3 and pin entries 5, and a caller that wants to record one more launch. With the current methods it has to call `getAppLaunchCount()`, then `getPinEntryCount()`, then `insertCount(4, 5)`. If it writes `insertCount(4, 0)` because it only thought about launches, the pin entry count drops silently from 5 to 0. The table is cleared on every write, so nothing of the old row survives.

The three-call sequence also isn't atomic. Each getter opens and closes its own cursor, and `insertCount` runs its delete and insert as two statements with no transaction around them. Suppose another piece of code bumps the pin counter between the reads and the write. The write then puts back the stale pin value it read earlier, and that bump is lost.

There is a smaller problem inside `insertCount` itself. If `db.insert` returns -1, the delete has already run, and the table is left empty. The next read returns 0 for both counters. For a plain overwrite that is the existing behaviour and I leave it alone. For an increment it would be a bad result: a failed "add one" would reset both counters to zero.

So I want two public operations, `incrementAppLaunchCount` and `incrementPinEntryCount`. Each raises its own counter by one, keeps the other at its stored value, and returns the new value of the counter it raised. Both run the read and the rewrite inside one transaction on the write database.

The write half is already in `insertCount`. I move the delete-and-insert body into a private `writeCount(SQLiteDatabase db, int, int)` that takes the database as a parameter, and `insertCount` becomes a one-line call to it with `getWriteDb()`. That changes nothing for callers of `insertCount`: the same delete, the same two columns, the same insert, and the same row id or -1 returned. The increment path can then call the same helper on the database whose transaction it holds. The write logic stays in one place instead of being copied a third time.

The shared part of the increments is a private helper, `addToCounts(int appLaunchDelta, int pinEntryDelta)`. It gets the write database and calls `beginTransaction`. It reads both counters through the existing getters, adds the deltas, and calls `writeCount`. It calls `setTransactionSuccessful` only when the insert did not return -1, and it always calls `endTransaction` in a finally block, which matches how the file already closes cursors. When the insert fails, the transaction is rolled back. That undoes the delete, so the previous row is still in place. In that case the helper returns null. Otherwise it returns the two new values as an int array. The public methods pass (1, 0) and (0, 1), pick the matching element, and turn null into -1. That follows the -1-on-failure convention the file already uses for its insert methods.

I reuse `getAppLaunchCount` and `getPinEntryCount` inside the transaction instead of writing a second query. They go through `getReadDb()`, which calls `getReadableDatabase()` on the same helper. Once the writable database is open, `SQLiteOpenHelper` hands back that same object from `getReadableDatabase()`. The reads therefore run on the connection and thread that hold the transaction, so they see its state and do not deadlock against it. Keeping the getters also keeps the rule that a missing row reads as zero in one place.

I considered two alternatives and rejected both. One was an SQL `UPDATE ... SET x = x + 1`. It would not cover the case where no row exists yet; on a fresh install the update would touch zero rows and the counter would never start. It would also mean a second, different way of writing the table, alongside the delete-then-insert that `insertCount` and `insertPattern` both use. The other was a generic increment that takes a column name. That would put a column string in callers' hands for something only ever meant for two fixed counters. Two named methods over a private delta helper is less general, but it is clearer.

Worked through on an empty table, `incrementAppLaunchCount()` reads 0 and 0, writes the row (1, 0), and returns 1. With the stored row (3, 5), `incrementPinEntryCount()` writes (3, 6) and returns 6, and `getAppLaunchCount()` still returns 3 afterwards. Under the current code, the closest a careless single call gets is `insertCount(0, 6)` or similar, which loses the 3.

There are a few edge cases. The -1 failure value cannot clash with a real result from counting up from zero, short of an int overflow at `Integer.MAX_VALUE`. That is far beyond any realistic number of launches or pin entries, so I don't guard against it. If the table somehow holds more than one row, the getters read the first one, as they do today. After an increment, `writeCount` has cleared the table and left exactly one row, so the increments also tidy up such a state. Other threads that use the shared connection wait for the transaction, and that wait is what prevents the lost-update interleaving.

The class header comment describes the counters only as a table cleared before each insert. It needs a sentence saying that a single counter can be raised without touching the other, and that the read and rewrite run in one transaction. The `insertCount` doc keeps its first sentence and gains a pointer to the two increment methods for callers who only want to bump one value. The new private helpers get short docs that say what they return and what happens on failure.

Tests should fix the following behaviour. Incrementing on an empty table gives 1, and the other counter reads 0. Incrementing one counter leaves a previously stored value of the other unchanged, as in the (3, 5) case. Two successive increments of the same counter give 1 and then 2, which shows the read-back sees the committed row. `insertCount` still replaces both values outright. The rollback path is harder to trigger through this class alone. I would at least check that after any increment the table holds exactly one row.

No existing caller changes. `insertCount` keeps its signature and results, and the getters are untouched. The pattern and package methods are not involved. Code that bumps a counter can use the new methods when convenient; nothing forces it to.

@@ -2,7 +2,8 @@
  * Reads and writes the lock database through the shared DatabaseHelper. It stores locked package
  * names, the saved pattern and two counters. The package table can hold many rows. The pattern and
  * counter tables are cleared before each insert, so the reads, which take the first row, see the
- * latest value. Every query closes its cursor in a finally block.
+ * latest value. A single counter can also be raised by one without touching the other; the read
+ * and the rewrite then run in one transaction. Every query closes its cursor in a finally block.
  */
 package com.dornemex.applock.database;
 
@@ -140,10 +141,18 @@
 
     /**
      * Works the same way as insertPattern: the table is cleared, then a single row holding both
-     * counters is written.
+     * counters is written. To raise just one counter, use incrementAppLaunchCount or
+     * incrementPinEntryCount, which keep the other value.
      */
     public long insertCount(int appLaunchCount, int pinEntryCount){
-        SQLiteDatabase db = getWriteDb();
+        return writeCount(getWriteDb(), appLaunchCount, pinEntryCount);
+    }
+
+    /**
+     * Clears the counter table and writes one row with both values. Returns the new row id, or -1
+     * if the insert fails.
+     */
+    private long writeCount(SQLiteDatabase db, int appLaunchCount, int pinEntryCount){
         db.execSQL("DELETE FROM " + Contract.TableLaunchCount.TABLE_NAME);
         ContentValues cv = new ContentValues();
         cv.put(Contract.TableLaunchCount.COLUMN_NAME_APP_LAUNCH_COUNT, appLaunchCount);
@@ -156,6 +165,28 @@
     }
 
     /**
+     * Reads both counters, adds the given amounts and writes them back inside one transaction, so
+     * other threads using the shared connection cannot slip in between the read and the write.
+     * Returns the new values as {appLaunchCount, pinEntryCount}, or null if the insert fails; in
+     * that case the transaction is rolled back and the previous row stays in place.
+     */
+    private int[] addToCounts(int appLaunchDelta, int pinEntryDelta){
+        SQLiteDatabase db = getWriteDb();
+        db.beginTransaction();
+        try{
+            int appLaunchCount = getAppLaunchCount() + appLaunchDelta;
+            int pinEntryCount = getPinEntryCount() + pinEntryDelta;
+            if(writeCount(db, appLaunchCount, pinEntryCount) == -1){
+                return null;
+            }
+            db.setTransactionSuccessful();
+            return new int[]{appLaunchCount, pinEntryCount};
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns 0 when no counter row exists, so an unset count reads as zero.
      */
     public int getAppLaunchCount(){
@@ -183,6 +214,16 @@
     }
 
     /**
+     * Raises the app launch counter by one and returns the new value. The pin entry counter keeps
+     * its stored value, and a missing row counts as zero for both. Returns -1 if the write fails,
+     * in which case both counters are unchanged.
+     */
+    public int incrementAppLaunchCount(){
+        int[] counts = addToCounts(1, 0);
+        return counts == null ? -1 : counts[0];
+    }
+
+    /**
      * Returns 0 when no row exists, the same as getAppLaunchCount.
      */
     public int getPinEntryCount(){
@@ -209,4 +250,14 @@
         }
     }
 
+    /**
+     * Raises the pin entry counter by one and returns the new value. The app launch counter keeps
+     * its stored value, and a missing row counts as zero for both. Returns -1 if the write fails,
+     * in which case both counters are unchanged.
+     */
+    public int incrementPinEntryCount(){
+        int[] counts = addToCounts(0, 1);
+        return counts == null ? -1 : counts[1];
+    }
+
 }
